The chat list jumps to the newest row every time a round starts or a translation finishes, even when the user has scrolled up to reread an earlier exchange. In a two-person conversation the other speaker keeps pulling the text away from the reader. Please let the list stay where the user left it while they are reading older rows, including when the oldest row is dropped and after the screen is recreated. Once they scroll back to the end, new rows should be brought into view as they are today. Users who never scroll up should notice no difference.

Once the screen is open, the list is moved by code in three places, and none of them asks where the user is. When a round reuses its open row, when a round inserts a new one, and when a translation is complete, the activity calls smoothScrollToPosition with the last adapter index. That suits someone watching the end of the conversation, but it is wrong for someone who has dragged the list up to reread something.

The cause is simply that the activity keeps no record of the user's intent. The scroll calls know the item count and nothing else. A round is driven by the device, so it can begin while one person speaks and the other is still reading, and a single exchange can pull the list down twice: at the start and again on completion.

So I need one piece of state, whether the list should follow the newest row, and one place that acts on it. followNewest starts as true, because initViews already opens the list on the last message. The three scroll calls go through scrollToNewestIfFollowing, which makes exactly the call they make now when the flag is true and does nothing otherwise.

The tempting alternative is to skip the flag and check, just before scrolling, whether the last row is visible. That fails right where it matters. After notifyItemInserted the item count already includes the new row, while the layout still ends at the previous one, so the check would say the user is not at the end and following would stop for everyone. Checking before the insert helps there, but a round completing while an earlier smooth scroll is still running would be misread too.

I therefore let only the user's own gestures change the flag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes over the list, and a programmatic smooth scroll never reports that state. When dragging begins I clear followNewest and remember that a gesture is under way. When the list comes to rest after that gesture, I set followNewest according to whether the last row is on screen. An idle event that merely ends our own smooth scroll leaves the flag alone.

Clearing the flag at the start of the drag also covers a row arriving while the finger is still down or the fling is still running: the list is not pulled out from under the gesture. The cost is small. If a row arrives during a short drag at the very end, and the list settles with that row below the screen, following stays off until the user scrolls down to it.

For the test at rest I count the newest row as reached when any part of it is visible, through findLastVisibleItemPosition. Requiring it to be completely visible would be too strict, since a row holding both a source text and a translation may be taller than the viewport. An empty list works as well: the position is -1 and the item count minus one is also -1, so the list keeps following.

Take a list of 60 rows where the user has scrolled up and row 20 is the first on screen. Today a new round inserts at index 60 and smoothScrollToPosition(60) runs, so row 20 slides away, and the finished translation asks for the end again. With the new behaviour the drag has left followNewest false, the row is still inserted at 60, and row 20 stays put. If the last row is on screen when the gesture ends, the flag is true and the same smoothScrollToPosition(60) runs as today.

Dropping the oldest row needs care of its own. At that point the code lowers currentPosition and calls notifyDataSetChanged, because the remaining rows have all moved up by one index. Today the shift hardly matters, since the list scrolls to the end moments later. Once that scroll is withheld, it does matter: the layout manager keeps its place by position after such a full refresh, so the reader would see the text move by one row.

So I record the first visible row and its offset before the refresh and, when not following, put that content back one index lower with scrollToPositionWithOffset. Suppose position 20 is first on screen and starts 40 pixels above the content edge. Without the correction, position 20 now holds the next message. With it, position 19 is laid out at offset -40, which is the same message at the same height. The offset has to leave out the list's top padding and the row's own top margin, because the layout manager measures from there.

If the reader is at the very top, the first visible row is the one that has just gone and there is nothing to go back to. In that case the list is placed at position 0 with offset 0, so the oldest remaining message sits neatly at the top. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because rows probably hold on to their index for the retry action, and a full refresh rebinds them all.

Recreation, for example on rotation, is the other case. The platform restores a RecyclerView's scroll position as long as its view has an id, and chatList is found by one, so the user comes back to the old rows. A fresh activity would start with followNewest true, though, and the next round would pull the list down after all. I save the flag in the instance state and read it back with true as the default, so a first start or a bundle without the key follows as before.

Nothing changes for whoever opens the screen: it is started through a plain Intent naming its class, and it needs no new extra. The round's states, the database insert and the clearing of currentMessage keep their order. The listener lives on chatList itself and so goes away with the view, which means it needs no matching step in onDestroy. I add no button for jumping to the newest row, since that would need a layout change and the request is about not losing one's place; scrolling down by hand is enough to resume following.

A test should pin down four things. With no gesture, starting and finishing a round still brings the last index into view. After dragging up, a whole round leaves the first visible row and its offset unchanged, and it still does when the oldest row is dropped. After dragging back to the end, the next round scrolls again. Finally, recreating the activity while scrolled up must not make the next round jump. One case is easy to miss: a second round beginning before the smooth scroll of the first has ended must not turn following off.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +83,42 @@
      */
     ImageView swapLanguageIcon;
     private ChatAdapter chatAdapter;
+    /**
+     * Key under which followNewest is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+    /**
+     * Layout manager of chatList, set in initViews; it tells which rows are on screen and can put
+     * a row back at an exact offset.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True while new rows should be scrolled into view. Only a gesture of the user changes it: it
+     * is false while older rows are being read and true again once the list rests at its end.
+     */
+    private boolean followNewest = true;
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Keeps followNewest up to date. Scrolls started by this activity never report the dragging
+     * state, so the idle event that ends them is ignored here.
+     */
+    private RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A row arriving during the gesture must not pull the list away from the finger.
+                userScrolling = true;
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                followNewest = isNewestRowVisible();
+            }
+        }
+    };
 
     /**
      * Requested once from initViews with request code 1.
@@ -291,6 +328,9 @@
         // entry is last and the scroll calls below target the last index.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         chatList.setLayoutManager(linearLayoutManager);
+        chatLayoutManager = linearLayoutManager;
+        // Belongs to chatList and goes away with it, so onDestroy has nothing to undo for it.
+        chatList.addOnScrollListener(chatScrollListener);
         List<ChatMessageEntry> allMessages = TranslateRepository.loadAll2();
         // Shows at most the newest 100 stored messages: with more, a tail view of the full list is
         // used; otherwise the list is loaded again and used whole. For example, 130 stored entries
@@ -426,8 +466,8 @@
             currentMessage.type = playType;
             currentMessage.state = 0;
             chatAdapter.updateMessage(currentPosition, currentMessage);
-            // Keeps the newest row in view.
-            chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+            // Keeps the newest row in view, unless the user is reading older rows.
+            scrollToNewestIfFollowing();
             return;
         }
         // With no open entry, a new row is appended; its index is the adapter list size, or the
@@ -449,7 +489,24 @@
         // the later stage callbacks.
         chatAdapter.messages.add(currentPosition, currentMessage);
         chatAdapter.notifyItemInserted(currentPosition);
-        chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        scrollToNewestIfFollowing();
+    }
+
+    /**
+     * Scrolls to the last row, or leaves the list alone while the user is reading older rows.
+     */
+    private void scrollToNewestIfFollowing() {
+        if (followNewest) {
+            chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Any visible part of the last row counts, because a long exchange can be taller than the
+     * list. An empty list gives -1 on both sides and so counts as being at the end.
+     */
+    private boolean isNewestRowVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
     }
 
     /**
@@ -496,7 +553,7 @@
                     if (currentPosition > 0) {
                         currentPosition--;
                     }
-                    chatAdapter.notifyDataSetChanged();
+                    redrawAfterOldestRemoved();
                 }
             }
             currentMessage.type = playType;
@@ -512,8 +569,47 @@
             // Cleared after the insert, so the next startRecording adds a fresh row instead of
             // reusing this one.
             currentMessage = null;
-            chatList.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            scrollToNewestIfFollowing();
+        }
+    }
+
+    /**
+     * Redraws all rows after the first one was taken out of the adapter list. While the user is
+     * reading older rows, the first visible row is put back at the same height, one index lower.
+     */
+    private void redrawAfterOldestRemoved() {
+        // Read before the redraw, while the layout still has the old indexes.
+        int firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = chatLayoutManager.findViewByPosition(firstVisible);
+        chatAdapter.notifyDataSetChanged();
+        if (followNewest || firstRow == null) {
+            return;
+        }
+        if (firstVisible > 0) {
+            // The offset is counted from the top padding to the outer edge of the row, so padding
+            // and the row's own margin are taken off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int offset = chatLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - chatLayoutManager.getPaddingTop();
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible - 1, offset);
+        } else {
+            // The first visible row is the one that was removed; show the oldest remaining one.
+            chatLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the scroll position of chatList; the flag has to match it, or
+        // the next round would pull the list to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
     }
 
     /**
